Color strings in the short hex forms such as "#F80" or "#8F80" are not understood today. Only six- or eight-digit hex and the palette names are recognised. Anything else, including these common CSS-style shorthands, silently becomes the default orange. Theme colors written in shorthand should resolve to the color they name, with the four-digit form carrying alpha first like the eight-digit form. Text contrast for such backgrounds should then follow the real color.

Today `parseColor` tries the palette map first. It then strips a leading "#" and accepts the rest only if its length is exactly 6 or 8 and `toLongOrNull` reads it as base-16. Every other length, including 3 and 4, falls through with `number` still null and returns -1531075, the same value as "orange". A theme color written as "#F80" is therefore drawn orange instead of the intended color. Because `contrastTextColor` parses through `parseColor`, the text color is also chosen for the wrong background. The icon renderer feeds the same theme string into fills, rings, tracks and contrast text, so the wrong color shows in several places at once.

The smallest fitting fix is to widen what reaches the existing hex path rather than add a second parser. Shorthand hex is just each digit doubled: "F80" means "FF8800", and "8F80" means "88FF8800". I plan a private helper that doubles every character of a three- or four-character string and returns any other string untouched. `parseColor` applies it right after the "#" is dropped. The existing length check, `toLongOrNull` call and alpha handling then cover the expanded form without change. A six-digit result still gets `0xFF000000L` OR-ed in, so three-digit shorthand comes out opaque. An eight-digit result is used as is, so the four-digit form puts alpha in the top byte just as the eight-digit form already does. I prefer this over adding more length branches next to the existing one, because that would duplicate the parse and the alpha logic.

The palette lookup stays first, so short names such as "sky", "lime", "rose" or "teal" still resolve to their palette values and never reach the hex path. A three- or four-letter string that is not a name and not hex, such as "Sky" with a capital, expands to "SSkkyy". That fails `toLongOrNull` and still returns the default, as before. Strings with a sign stay rejected as well. "-F8" becomes "--FF88", which does not parse, so it still ends at the default as it did when its length was 3. No other lengths change behaviour.

Take "#F80". At present `normalized` is "F80", its length is 3, and the result is -1531075. With the change it becomes "FF8800", parses to 0xFF8800, and with the alpha OR gives 0xFFFF8800, which is -30720 as an int. For "#FFF", `contrastTextColor` currently judges the orange default. Afterwards it parses 0xFFFFFFFF, whose luminance is 1, above 0.55, so it returns -15066598, the dark text color. "#8F80" yields the int 0x88FF8800 with alpha 0x88.

The comments have to follow the code. The class header says `parseColor` tries six- or eight-digit hex, and the comment above the length check says other lengths reach the default. Both become false for lengths 3 and 4 and need to mention the short forms. The helper gets its own comment with the doubling example.

A test should pin "#F80" to 0xFFFF8800 and "8F80" to 0x88FF8800. It should confirm "sky" still returns the palette value and "xyz" and "#12345" still return -1531075. It should also check that `contrastTextColor("#FFF")` equals `contrastTextColor("#FFFFFF")`.

@@ -1,6 +1,7 @@
 /*
  * Turns a color string into an ARGB int and picks a contrasting text color for it. parseColor
- * tries the palette names, then six- or eight-digit hex, then a default; contrastTextColor weights
+ * tries the palette names, then three-, four-, six- or eight-digit hex (the short forms doubling
+ * each digit), then a default; contrastTextColor weights
  * the linearized channels into a luminance.
  */
 package app.widget;
@@ -21,10 +22,10 @@
 		if (namedColor != null) {
 			return namedColor.intValue();
 		}
-		String normalized = wc.q_2.O(entryType, "#", false) ? kotlin.text.StringsKt.drop(entryType, 1) : entryType;
+		String normalized = expandShorthand(wc.q_2.O(entryType, "#", false) ? kotlin.text.StringsKt.drop(entryType, 1) : entryType);
 		Number number = null;
-		// E.g. "FF8800" parses to 0xFF8800 and the alpha OR below gives 0xFFFF8800; other lengths
-		// or non-hex text reach the default.
+		// E.g. "FF8800" (or shorthand "F80") parses to 0xFF8800 and the alpha OR below gives
+		// 0xFFFF8800; other lengths or non-hex text reach the default.
 		if (normalized.length() == 6 || normalized.length() == 8) {
 			Long longOrNull = kotlin.text.StringsKt.toLongOrNull(normalized, 16);
 			if (longOrNull != null) {
@@ -35,6 +36,20 @@
 		}
 		// The default equals the "orange" palette value.
 		return number != null ? number.intValue() : -1531075;
+	}
+
+	// Doubles each digit of a three- or four-digit shorthand, so "F80" becomes "FF8800" and
+	// "8F80" becomes "88FF8800"; any other text comes back unchanged.
+	private static String expandShorthand(String hex) {
+		if (hex.length() != 3 && hex.length() != 4) {
+			return hex;
+		}
+		StringBuilder expanded = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char digit = hex.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 
 	public static double linearizeChannel(int value) {
